Continuous location updates always run at the one fixed rate, about every three seconds with fixes as often as once a second. Every fix also starts a reverse-geocoding lookup. Screens that only need an occasional position, such as a slow background refresh, pay that full cost in battery and geocoder traffic. Callers should be able to ask for continuous updates at a slower interval of their choosing, including while the Play services client is still connecting.

Registering the same listener a second time should replace its earlier registration rather than run alongside it. Asking for updates faster than once a second should be refused. Existing callers that register without an interval must keep exactly today's rate.

Today registerLocationUpdates wraps the caller's listener in a LocationListenerWrapper and stores the wrapper in locationListenerMap. If the client is connected and a location permission is granted, it calls requestLocationUpdates with the shared locationUpdateRequest. If the client is still connecting, it parks the wrapper in locationClientRegisterList. In onConnected, the loop over that list also passes locationUpdateRequest. So there is exactly one rate for continuous updates: a 3000 ms interval, a 1000 ms fastest interval and high accuracy. The wrapper's onLocationChanged starts a GeocodingAsyncTask for every fix, so the update rate also sets the geocoding rate. A caller that wants a slow refresh has no way to ask for one.

The rate has to travel with the registration, because a registration can be parked and carried out later in onConnected. I will give LocationListenerWrapper a LocationRequest field and a second constructor that sets it. The existing one-argument constructor stays for getLocation, whose wrappers keep a null request and never reach the register path. locationClientRegisterList becomes a List<LocationListenerWrapper>. That lets the onConnected loop read listener.request for each parked entry without a cast. The init line that creates it with new LinkedList<>() infers the new element type and needs no change.

A parallel map from listener to request would also work, but it would duplicate what locationListenerMap already tracks and give unregisterLocationUpdates one more thing to clean up. Keeping the request inside the wrapper means that removing the wrapper from the list and the map drops everything at once.

The public API gets a second overload, registerLocationUpdates(LocationListener, long intervalMillis). The existing one-argument method delegates to it with GPS_UPDATE_INTERVAL, so its behaviour is unchanged. A small private helper turns an interval into a request. For exactly GPS_UPDATE_INTERVAL it returns the shared locationUpdateRequest, so default callers use the same object as before. For any other interval it creates a new high-accuracy request. That request's fastest interval is a third of the interval, but never below GPS_UPDATE_FASTEST_INTERVAL. The one-to-three ratio copies the existing 1000/3000 pair, so a slow registration does not let fused updates flood in at one per second and defeat the point of asking for a slow rate.

Intervals below GPS_UPDATE_FASTEST_INTERVAL are rejected with an IllegalArgumentException whose message names the 1000 ms limit and the value given. Without that check a caller could pass 200 ms, the fastest interval would come out larger than the interval itself, and the geocoding rate would no longer have the one-per-second bound the wrapper comment relies on. I prefer throwing to quietly clamping, because a clamp would hide a wrong expectation from the caller.

Some example values follow from these formulas. An interval of 10000 gives a request with interval 10000 and fastest interval max(1000, 3333) = 3333. In the current code that caller cannot be served at all: the only option is 3000/1000, with a geocoding lookup possible every second. An interval of 60000 gives fastest 20000. The default 3000 gives back locationUpdateRequest itself (3000/1000), exactly as today. An interval of 500 now throws, where before no such call existed. An interval of exactly 1000 is allowed and gives fastest max(1000, 333) = 1000.

Once callers choose intervals, re-registering becomes a natural way to change the rate. The present code handles that badly. locationListenerMap.put overwrites the old wrapper, but that old wrapper stays registered with the fused API or stays parked in the list. Nothing can unregister it anymore, because the map no longer points to it. I will use the value that put returns. If there was a previous wrapper, it is removed from locationClientRegisterList, and if the client is connected, removeLocationUpdates is called for it. I guard that call with isConnected because removing updates on a client that is not connected is likely to fail, and a wrapper parked while connecting was never registered with the fused API. Callers will notice this: a listener registered twice now receives one stream of updates instead of two. That matches how unregisterLocationUpdates already treats one listener as one registration.

The remaining ordering stays as it was. The new wrapper is still put into the map before the connection check, so a parked registration can still be unregistered. The permission check in the connected branch is unchanged. Without permission, the wrapper sits in the map without being requested, just as before. When the client is neither connected nor connecting, nothing is requested or parked, which is also unchanged.

unregisterLocationUpdates needs no change. It removes the wrapper from the map and the list and calls removeLocationUpdates, and none of that depends on which request the wrapper carries.

Several comments need updating. The field comment on locationUpdateRequest should say it is the default request and that other intervals get their own. The comment on locationClientRegisterList currently says entries leave only through unregisterLocationUpdates, which is no longer true because a re-registration also removes the earlier entry. The wrapper's comment ties geocoding to "the 1000 ms fastest interval"; it should say that is the default and that longer intervals raise the fastest interval. The comment in onConnected about entries being requested again on each later connect is still accurate, since the list is still not cleared there.

A test should cover several cases. Registering with no interval should pass the very same locationUpdateRequest object to requestLocationUpdates. An interval of 10000 should produce a request with interval 10000 and fastest interval 3333. Intervals of 999 and 0 should throw, and 1000 should be accepted. A registration parked while connecting should, after onConnected, be requested with its own interval and not the default. Registering the same listener twice while connected should call removeLocationUpdates once for the first wrapper. Registering twice while connecting should leave one entry in the pending list.

A last point to check: the default path uses the shared locationUpdateRequest that init assigns. init therefore still has to run before registration, which is already required because the wrapper depends on the static context.

@@ -50,8 +50,14 @@
     // Wrapped LocationListener
     private static class LocationListenerWrapper implements LocationListener {
         private LocationListener listener = null;
+        // Request used for continuous updates; null for one-off getLocation wrappers.
+        private LocationRequest request = null;
         public LocationListenerWrapper(LocationListener listener) {
             this.listener = listener;
+        }
+        public LocationListenerWrapper(LocationListener listener, LocationRequest request) {
+            this.listener = listener;
+            this.request = request;
         }
         @Override
         public void onLocationChanged(Location location) {
@@ -66,8 +72,9 @@
             context.sendBroadcast(locationUpdatedIntent);
             listener.onLocationChanged(location);
 
-            // A new geocoding task is started for every fix, so with the 1000 ms fastest interval
-            // lookups can start about once a second; the callback runs on the main thread and
+            // A new geocoding task is started for every fix, so with the default 1000 ms fastest
+            // interval lookups can start about once a second (a longer update interval raises the
+            // fastest interval and slows them down); the callback runs on the main thread and
             // stores and broadcasts the result even when it is null.
             GeocodingAsyncTask task = new GeocodingAsyncTask(context, new GeocodingAsyncCallback() {
                 @Override
@@ -102,7 +109,7 @@
                 attemptLastLocation(listener);
             } // Listener Queue
             // Register List
-            for(LocationListener listener : locationClientRegisterList) {
+            for(LocationListenerWrapper listener : locationClientRegisterList) {
                 // Stop if no location permission is granted
                 if((ActivityCompat.checkSelfPermission(GpsService.context,
                         android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
@@ -115,7 +122,7 @@
                 // The list is not cleared here, so every entry still present is requested again on
                 // each later onConnected call until unregisterLocationUpdates removes it.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                        locationUpdateRequest, listener);
+                        listener.request, listener);
             } // Register List
         }
     };
@@ -133,7 +140,8 @@
 
     private static LocationManager locationManager = null;
     /**
-     * Continuous updates: about every 3000 ms, never faster than 1000 ms, high accuracy.
+     * Default continuous updates: about every 3000 ms, never faster than 1000 ms, high accuracy.
+     * Registrations with another interval get their own request.
      */
     private static LocationRequest locationUpdateRequest = null;
     /**
@@ -147,10 +155,10 @@
      */
     private static Queue<LocationListener> locationClientListenerQueue = null;
     /**
-     * registerLocationUpdates requests made while connecting; entries leave only through
-     * unregisterLocationUpdates.
-     */
-    private static List<LocationListener> locationClientRegisterList = null;
+     * registerLocationUpdates requests made while connecting; entries leave through
+     * unregisterLocationUpdates or when the same listener is registered again.
+     */
+    private static List<LocationListenerWrapper> locationClientRegisterList = null;
 
     private static final long GPS_UPDATE_INTERVAL = 3000;
     private static final long GPS_UPDATE_FASTEST_INTERVAL = 1000;
@@ -278,17 +286,39 @@
      * @param listener
      */
     public static void registerLocationUpdates(LocationListener listener) {
-        LocationListenerWrapper listenerWrapper = new LocationListenerWrapper(listener);
+        registerLocationUpdates(listener, GPS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Attach LocationListener to continuously listen to GPS update at the given interval.
+     * Registering the same listener again replaces its earlier registration.
+     * @param listener
+     * @param intervalMillis desired time between updates, at least GPS_UPDATE_FASTEST_INTERVAL
+     */
+    public static void registerLocationUpdates(LocationListener listener, long intervalMillis) {
+        if(intervalMillis < GPS_UPDATE_FASTEST_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + GPS_UPDATE_FASTEST_INTERVAL + " ms: " + intervalMillis);
+        }
+        LocationListenerWrapper listenerWrapper =
+                new LocationListenerWrapper(listener, buildUpdateRequest(intervalMillis));
         // Stored before the connection check, so a request parked in the register list can still
         // be found and dropped by unregisterLocationUpdates.
-        locationListenerMap.put(listener, listenerWrapper);
+        LocationListenerWrapper previousWrapper = locationListenerMap.put(listener, listenerWrapper);
+        if(previousWrapper != null) {
+            // Drop the earlier registration so the listener does not get two update streams.
+            locationClientRegisterList.remove(previousWrapper);
+            if(googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, previousWrapper);
+            }
+        }
         if(googleApiClient.isConnected()) {
             if ((ActivityCompat.checkSelfPermission(context,
                     android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                     (ActivityCompat.checkSelfPermission(context,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                        locationUpdateRequest, listenerWrapper);
+                        listenerWrapper.request, listenerWrapper);
                 Log.d(TAG, "registerLocationUpdates(): one request handled");
             }
         }
@@ -296,6 +326,20 @@
             locationClientRegisterList.add(listenerWrapper);
             Log.d(TAG, "registerLocationUpdates(): one request delayed");
         }
+    }
+
+    /**
+     * Returns the shared default request for GPS_UPDATE_INTERVAL, otherwise a new high-accuracy
+     * request whose fastest interval is a third of the interval but never below
+     * GPS_UPDATE_FASTEST_INTERVAL.
+     */
+    private static LocationRequest buildUpdateRequest(long intervalMillis) {
+        if(intervalMillis == GPS_UPDATE_INTERVAL)
+            return locationUpdateRequest;
+        return LocationRequest.create()
+                .setInterval(intervalMillis)
+                .setFastestInterval(Math.max(GPS_UPDATE_FASTEST_INTERVAL, intervalMillis / 3))
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     /**
